The delete-account dialog sends the deletion request the moment the confirm button is tapped with every row ticked. The request is irreversible, and the ticks are a checklist rather than a real "are you sure?" step, so one tap after ticking six boxes is all it takes. Before the request goes out, the user should see one last prompt that lists everything that will be erased and explicitly accept it. Cancelling must leave the dialog and its ticks as they are. Closing the delete dialog must also close that prompt, so no deletion can be triggered afterwards.

Today `onOtherClick` handles the confirm button by counting the `ResponseResult` rows whose `checked` flag is true. When that count equals `items.size()`, it calls `VerifyManager.getInstance().deleteAccount(ownerActivity,this)` straight away. Otherwise it shows the `select_all_tips` toast. The six rows come from `loadItems`, and each is created with `checked = false`. The only gate between the user and an irreversible account deletion is therefore ticking six boxes and pressing a single button.

That gate checks that the user has looked at every category. It does not confirm the decision. Ticking is a repetitive gesture: by the sixth box the user is moving fast, and the next tap is the confirm button, which fires at once. Nothing shows the full consequence in one place and asks for a deliberate yes. For an action that cannot be undone, that last step is what is missing, and it belongs in this dialog because the dialog already owns the list of what gets erased.

Here is what happens now. With five rows ticked, the loop gives `count` = 5, `items.size()` is 6, and 5 != 6, so the toast appears and the dialog stays open. With all six ticked, `count` = 6 equals 6 and `deleteAccount` runs on that same tap. After the change, five ticks behave exactly as before: same comparison, same toast, same string. Six ticks no longer call `deleteAccount`. They open a modal prompt titled with the existing `delete_account` string, whose message lists the six row labels, one per line. Only its positive button leads to `deleteAccount(ownerActivity,this)`, with the same arguments as today. The negative button, back, or a tap outside closes the prompt and nothing else. The ticks stay set, so the user can press confirm again without re-ticking.

I build the prompt with `android.app.AlertDialog.Builder`. It is platform code, it needs only a context, and `ownerActivity` already serves as the context for the toast and the adapter. The button texts come from `android.R.string.ok` and `android.R.string.cancel`. Those avoid inventing resource names that `getStringByName` would have to resolve, since the string table lives outside this class and I should not assume new keys exist there. The title reuses `delete_account`, which `initViews` already passes to `setTitleText`. The message is assembled from the `label` fields that `addItem` produced, so the prompt shows exactly the wording the user just ticked. Each label is the category text followed by the `verify` string. I keep that as it is rather than store a second copy of the bare category, because the rows and the prompt should read the same.

There are other places the code suggests for this gate. One would be a second stage inside the same dialog, for example relabelling the confirm button and requiring a second tap. That needs a view state this class does not track and that a fast double tap would defeat. Another would be to put the prompt in `VerifyManager.deleteAccount`, but that method is shared, and it receives this dialog presumably so it can close it when the request finishes. Turning it into a UI prompt would change its contract for every caller. A separate modal prompt raised from `onOtherClick` keeps the change inside this class and is harder to pass by accident.

I move the counting loop into a small `countChecked` helper. Both the button handler and the acceptance path need the same number, and writing the loop twice is how the two checks drift apart. The helper counts exactly what the loop counts today: rows with `checked` true. So the comparison against `items.size()` and the existing comment about 5 != 6 stay accurate.

The prompt is held in a field so that it can be found again. Two things need it. First, a repeated tap on confirm while the prompt is already up must not stack a second prompt, since two stacked prompts could mean two acceptances and two requests. `showFinalConfirm` therefore returns early when the held prompt is showing. Second, the delete dialog can go away while the prompt is open, for example if the hosting screen dismisses it. An orphaned prompt whose OK still calls `deleteAccount` with a dead dialog would be worse than no prompt at all.

That second case is why `dismiss` stops being an empty pass-through. It closes the held prompt if it is showing, clears the field, and then calls `super.dismiss()` as before. `onLeftClick`, `onRightClick` and `onBackPressed` all end in `dismiss()`, so every way out of the dialog now also takes the prompt down. The header comment currently says the `dismiss` override adds nothing to the base class. That becomes false, so I rewrite it, and I also rewrite the sentence saying the confirm button calls `deleteAccount` directly.

On acceptance, the handler first clears the field, because the prompt closes itself after a button press. It then checks two things before sending. The delete dialog must still be showing, using `Dialog.isShowing()`; this covers the narrow window where the owner was torn down between the prompt appearing and the tap. All rows must still be ticked; the prompt is modal, so the rows should not change while it is up, but sending the request with an unticked row must never happen, and the check costs nothing. If the rows no longer match, the same `select_all_tips` toast appears, which keeps the user-facing behaviour consistent with the button path.

For edge cases, `items` is never empty once `initViews` has run, because `loadItems` always adds six rows. The `StringBuilder` still inserts its newline only between entries, so an empty list would not leave a stray separator. `setCancelable(true)` means back or an outside tap dismisses only the prompt. That leaves this dialog open, which matches what a user expects from a cancel. The negative button gets a null listener, so the platform's default close is all that happens.

Callers need no changes. `new DeleteModelDialog(activity).show()` compiles and shows the same dialog with the same rows. The behaviour callers will notice is the one the task asks for: the deletion request now needs one more explicit acceptance. An account flow test that waits for `DeleteModelDialog`, ticks everything and expects deletion will now also find an `AlertDialog` and must accept it. Until it does, `deleteAccount` is not called and the delete dialog is still showing.

Tests should pin down several cases. With five of six ticked, confirm shows the toast and no prompt. With six ticked, confirm shows a prompt whose message has six lines matching the row labels, and `deleteAccount` has not run yet. Accepting the prompt calls `deleteAccount` exactly once. Cancelling leaves all six rows ticked and the delete dialog open. Tapping confirm twice yields one prompt, not two. Dismissing the delete dialog while the prompt is up also closes the prompt.

No protocol, stored value or server call changes. The request is the same `deleteAccount(ownerActivity,this)` call with the same arguments; it is only reached one deliberate step later.

@@ -1,13 +1,16 @@
 /*
  * Dialog listing six fixed data categories that deletion removes. Every row must be ticked before
- * the confirm button calls VerifyManager.deleteAccount with this dialog. loadItems builds the rows
- * as ResponseResult objects, and they are shown through a DeleteModelItemAdapter built on the same
- * list. The grid has two columns in landscape and one otherwise. onOtherClick only reads the
- * checked flags; the dismiss and onCreate overrides add nothing to the base class.
+ * the confirm button opens a final prompt listing those rows; only accepting that prompt calls
+ * VerifyManager.deleteAccount with this dialog. loadItems builds the rows as ResponseResult
+ * objects, and they are shown through a DeleteModelItemAdapter built on the same list. The grid has
+ * two columns in landscape and one otherwise. onOtherClick only reads the checked flags; dismiss
+ * also closes the final prompt, and the onCreate override adds nothing to the base class.
  */
 package app.account.verify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
 
     private DeleteModelItemAdapter deleteAdapter;
 
+    /**
+     * Final prompt shown once every row is ticked. Held so a second tap does not stack another
+     * prompt and so dismiss can close it together with this dialog. Null while no prompt is open.
+     */
+    private AlertDialog finalConfirmDialog;
+
 
 
     @Override
@@ -51,23 +60,63 @@
         if (v.getId() == getIdByName("btn_select_verify")) {
             // checked serves as the ticked flag. All six rows start false, so five ticked gives 5
             // != 6 and shows select_all_tips instead of deleting.
-            int count = 0;
-            for(ResponseResult result : items){
-                if(result.checked){
-                    count++;
-                }
-            }
-
-            // Deletion is requested only when the ticked count equals the row count. Otherwise the
+            int count = countChecked();
+
+            // The final prompt opens only when the ticked count equals the row count. Otherwise the
             // toast appears and the dialog stays open.
             if(items.size()==count){
-                VerifyManager.getInstance().deleteAccount(ownerActivity,this);
+                showFinalConfirm();
             }else{
                 ToastHelper.getInstance().showToast(ownerActivity,getStringByName("select_all_tips"));
             }
         }
 
 
+    }
+
+
+    /**
+     * Shows one last prompt listing every row before the irreversible request is sent. Accepting it
+     * is the only path to deleteAccount; cancelling closes the prompt and keeps the ticks.
+     */
+    private void showFinalConfirm(){
+        if(finalConfirmDialog != null && finalConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for(ResponseResult result : items){
+            if(message.length() > 0){
+                message.append('\n');
+            }
+            message.append("- ").append(result.label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
+        builder.setTitle(getStringByName("delete_account"));
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onFinalConfirmAccepted();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        finalConfirmDialog = builder.create();
+        finalConfirmDialog.show();
+    }
+
+
+    private void onFinalConfirmAccepted(){
+        finalConfirmDialog = null;
+        // The request goes out only while this dialog is still open and every row is still ticked.
+        if(!isShowing()){
+            return;
+        }
+        if(countChecked() != items.size()){
+            ToastHelper.getInstance().showToast(ownerActivity,getStringByName("select_all_tips"));
+            return;
+        }
+        VerifyManager.getInstance().deleteAccount(ownerActivity,this);
     }
 
 
@@ -91,6 +140,13 @@
 
     @Override
     public void dismiss() {
+        // Take the final prompt down too, so its OK can never fire for a closed dialog.
+        if (finalConfirmDialog != null) {
+            if (finalConfirmDialog.isShowing()) {
+                finalConfirmDialog.dismiss();
+            }
+            finalConfirmDialog = null;
+        }
         super.dismiss();
     }
 
@@ -151,6 +207,20 @@
         items.add(item);
     }
 
+
+    /**
+     * Number of rows whose checked flag is set.
+     */
+    private int countChecked(){
+        int count = 0;
+        for(ResponseResult result : items){
+            if(result.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override public void onBackPressed() {
         dismiss();
     }
